A sent-message row has a time-ago stamp, an error icon and a retry text view, but its binding gives no way to show whether the message is sending, sent or failed. Callers have to toggle each view's visibility by hand, so the three can drift into contradictory combinations, and nothing ties a tap on the error icon or the retry text to a single retry action. The row should be able to show one delivery state consistently, with the state it shows readable back, and retry taps from either view should reach the same handler.

The binding has public final fields for every view in the row, and two public fields for the message and the view model. The only behaviour beyond construction is `inflate`, which hands back the concrete binding through DataBindingUtil. Among the views are `timestamp`, a TimeAgo, `errorIcon`, an ImageView, and `retryButton`, an AppCompatTextView. Together these three are how the row tells the user whether a message went out. The adapter toggles views one at a time today, with lines such as `binding.timestamp.isVisible = false` and `binding.messageMarker.isVisible = false`. Every place that wants to show a failure therefore has to remember to hide the stamp, show the icon and show the retry text.

The weakness is that the row's delivery status lives nowhere. It is spread across three separate visibility flags, and nothing stops a caller from showing the stamp together with the retry text. Nothing records which state the row is meant to be in either, so a caller rebinding a recycled row cannot ask what it last showed. I want the binding to own this, because the binding is the one place that knows which views make up the status display.

I will add a small nested enum, `DeliveryState`, with SENDING, SENT and FAILED, plus one method, `applyDeliveryState`, that sets all three views from a single value. SENT shows the stamp and hides the icon and retry text. FAILED hides the stamp and shows the icon and retry text. SENDING hides all three. Hidden views go to View.GONE, which matches what Kotlin's `isVisible = false` does in the adapter, so the layout collapses the same way it does now. The method also stores the state, and `getDeliveryState` returns it. Until a state has been applied, that getter returns null. That is more honest than defaulting to SENT, because the views at that point still carry whatever the layout gave them.

I thought about putting the logic on the view model or in the adapter's view holder. But `inflate` already treats this class as the row's owner, and the views are fields here. Keeping the mapping here means every holder that gets a `MessageThreadItemBinding` shows states the same way. I also thought about binding expressions in the layout instead. That would need the layout and the generated subclass to change, and it would make the visibility depend on variables that are not set yet. A plain method on the abstract class works without touching either one.

Retrying is the other half of a failed state. A user will tap either the red icon or the retry text, so `setOnRetryClickListener` puts one View.OnClickListener on both `retryButton` and `errorIcon`. Passing null removes the listener from both. It does not touch the card's own click listener, which the adapter sets separately on `cardView`.

Here are two examples. Today, showing a failure takes three separate statements in the adapter, and if one is missed, the stamp and the retry text can be visible together. With the new method, `applyDeliveryState(DeliveryState.FAILED)` leaves `timestamp` GONE, `errorIcon` VISIBLE and `retryButton` VISIBLE, and `getDeliveryState()` then returns FAILED. Calling `applyDeliveryState(DeliveryState.SENT)` on that same recycled row brings the stamp back and hides both error views, so a reused holder never keeps a stale failure.

For edge cases, a null state would make every comparison false and hide all three views without a word, so the method throws IllegalArgumentException instead. The flag icon, the marker and the attachments list are left alone, so the adapter's own handling of `messageMarker` keeps working. Nothing existing is renamed: the constructor, the fields, `bindingIndex`, `inflate` and the abstract setters stay as they are, so the subclass that calls the constructor positionally still compiles. The header comment needs a sentence about the new behaviour so it still describes the whole class.

A test should inflate the row, apply each of the three states and check the three visibilities and the getter after each one. It should apply FAILED and then SENT to confirm the error views are hidden again. It should check that a listener set through `setOnRetryClickListener` fires from both `retryButton` and `errorIcon`. Finally, it should assert that a null state is rejected.

@@ -2,7 +2,9 @@
  * Abstract binding for sent_message_list_item, a sent-message row. The row has a card, body and
  * title text, a time-ago stamp, flag, marker and error icons, a retry text view and an attachments
  * RecyclerView. It keeps the message and view model for subclasses to bind, and inflate resolves
- * the concrete binding through DataBindingUtil.
+ * the concrete binding through DataBindingUtil. It also shows one delivery state (sending, sent or
+ * failed) across the stamp, error icon and retry text view, and routes retry taps from either of
+ * the last two to one listener.
  */
 package app.binding;
 
@@ -21,6 +23,17 @@
 
 public abstract class MessageThreadItemBinding extends ViewDataBinding {
     public static final int bindingIndex = 0;
+
+    /**
+     * Delivery states a sent-message row can show. Each state decides together whether the
+     * time-ago stamp, the error icon and the retry text view are visible.
+     */
+    public enum DeliveryState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     public final ImageView messageMarker;
     public final ImageView errorIcon;
     public final AppCompatTextView bodyView;
@@ -34,6 +47,9 @@
 
     public MessageUI message;
     public MessagesThreadViewModel viewModel;
+
+    // Last state passed to applyDeliveryState; null until one has been applied.
+    private DeliveryState deliveryState;
 
     /**
      * Parameter names do not match the fields they fill: tv_time becomes retryButton, m_avatar
@@ -59,6 +75,35 @@
     public abstract void setViewModel(MessagesThreadViewModel messagesThreadViewModel);
 
     /**
+     * Shows one delivery state on the row. SENT shows the time-ago stamp and hides the error icon
+     * and retry text; FAILED hides the stamp and shows the error icon and retry text; SENDING
+     * hides all three. Hidden views are GONE. The flag icon and marker are left alone.
+     */
+    public void applyDeliveryState(DeliveryState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        deliveryState = state;
+        timestamp.setVisibility(state == DeliveryState.SENT ? View.VISIBLE : View.GONE);
+        int errorVisibility = state == DeliveryState.FAILED ? View.VISIBLE : View.GONE;
+        errorIcon.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
+    }
+
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Routes taps on the retry text view and the error icon to one listener, so a failed row can
+     * be retried from either view. Passing null removes the listener from both.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+        errorIcon.setOnClickListener(listener);
+    }
+
+    /**
      * Inflates sent_message_list_item through DataBindingUtil, as the generated binding does.
      */
     public static MessageThreadItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
